Sorting a list with `lsSort` costs a number of comparisons that grows with the square of the list size. The worst inputs are lists that are already sorted or nearly sorted. Each new element is compared with the whole sorted prefix, starting from its first node, before it is found to be in place. Large name or tag lists pay this on every re-sort.

The sort should need only about n·log n comparisons and otherwise behave exactly as it does now:
- It stays stable.
- It uses the same keys and the same callback argument order.
- With filtering, it keeps the earliest of each group of equal elements.
- If a comparison throws, the list is still properly linked.

Error reports that are raised per comparison may occur a different number of times.

Today `lsSort` is an insertion sort over the linked nodes. `pos` starts at the second element, and every node before it forms the sorted prefix. For each `pos`, `position` walks that prefix from `start.next`, and the key comparison runs each time. The first prefix node with `code < 0` causes `pos` to be relinked before it. With `filter` set, the first node with `code == 0` causes `pos` to be unlinked and `size` to drop. If the walk reaches `pos` itself, `pos` is already in place and simply advances.

The cost sits in that forward walk. An element that belongs at the end of the prefix is compared with every prefix node. For already sorted input that gives 1 + 2 + … + (n−1) comparisons. For the four names a, b, c, d with `sort_by` 4, that is 6 comparisons. For a thousand sorted names it is 499,500 comparisons, and each comparison in the name and tag cases unwraps data points and compares strings.

I want an O(n log n) sort that produces exactly the same list. The inline comparison switch has to stay as it is. It holds the subtle rules:
- How data points are unwrapped for keys 2 and 6.
- Unnamed or untagged elements counting as smaller.
- "Invalid tag type." yielding 0.
- The numeric parse for key 5.
- The callback for key 7.

Moving that switch into a helper method would mean reindenting all of it and risks changing it by accident.

I therefore choose a bottom-up merge sort whose inner loop sits at the same nesting depth as today's inner loop. The switch then stays untouched, including its references to `pos.data` and `position.data`. The outer loop runs passes while more than one run remains. The inner `while( true )` either sets up the next pair of runs or compares `pos`, the head of the right run, with `position`, the head of the left run.

I also merge in place on the doubly linked list, instead of detaching the nodes into a singly linked chain or copying them into an array. When `code < 0`, the same six-line relink the insertion sort uses moves `pos` in front of `position`. When `filter` is set and `code == 0`, the same unlink drops `pos`. Otherwise `position` moves one node on.

Every step leaves `start`, `end` and all prev and next links consistent before the next comparison. This matters because the switch can throw: a non-numeric string under key 5 raises NumberFormatException, and a bad cast or null data can also fail. Today such an exception leaves a correctly linked, partly sorted list, and the in-place merge keeps that guarantee. A detach-and-relink scheme would leave the end sentinel cut off.

`Arrays.sort` with a comparator would also be stable, but it would need the switch moved into a comparator. Its contract check could also throw on the inconsistent zero that the tag error path returns.

Stability carries over. Every node of a left run came before every node of the right run in the input, and a right node moves ahead only when it is strictly less. Equal keys therefore keep their order. Key 7 also keeps its argument order: `callback.compare` still receives the later element first, because `pos` always comes from the later run. I will note that next to the call.

Filtering needs one real change. Once a merge drops a node, the merged run is shorter than twice the width. A width-based pass would then misplace the run boundaries on the next pass. Take b, b, c, a with `filter` set:
- The first pass yields the runs [b] and [a, c].
- A width-2 pass would then treat b, a as one left run, which is not sorted.

So I keep an `int[] run_size` with one entry per run, all starting at 1, plus a `run_count`. Setting up pair p reads entries 2p and 2p+1 and writes their sum to entry p. This is safe because entry p has already been read in an earlier pair, or in this same pair when p is 0. A drop decrements `run_size[ pair - 1 ]`. At the end of a pass, `run_count` becomes the number of pairs.

For b, b, c, a:
- The first pass drops the second b, leaving run_size 1 and 2 over the list b, a, c.
- The second pass compares a with b, which is less, so a moves first. It then compares c with b, which is greater, so the left run is used up.
- The result is a, b, c with `size` 3, the same as the insertion sort gives.

Filtering keeps the same survivor. A right node is dropped only when it equals a left head, and left nodes are earlier in the input, so the earliest element of each group of equals is never dropped. A later duplicate cannot slip through either. With a consistent comparison, the left head reaches the first equal element before the right head can move on, because moving on needs `code < 0`. Also, a left node is never dropped, so a merged run always keeps at least one node and `run_size` never reaches 0.

Once either run of a pair is used up, the rest of the other run is already in place. The loop then sets up the next pair, starting from `rest`. `rest` is found by walking `left_count` and then `right_count` nodes before the merge starts. It lies outside the pair, so no relink inside the pair can disturb it.

A lone last run gets a right count of 0. The next iteration then sees `2 * pair >= run_count` and ends the pass. Because `left_count` and `right_count` both start at 0, the first iteration of each pass goes straight to setup. `position` and `pos` now start as null so the compiler accepts their use in later iterations. The local `end` is no longer needed, since every walk is bounded by counts.

Here is a small worked example. For c, a, b with key 4 and no filter:
- The first pass compares a with c and moves a first. The lone run b stays.
- The second pass compares b with a, which is greater, so `position` advances to c. It then compares b with c, which is less, so b moves before c.
- The result is a, b, c after 3 comparisons, the same order as today.

For sorted a, b, c, d:
- The new sort makes 4 comparisons where the old one made 6.
- For reversed input d, c, b, a, it makes 4 where the old one made 3, because the old code inserts at the front after one comparison.

The bound of roughly n·log2 n is what matters for large lists.

The behaviours callers can see are preserved:
- Lists with fewer than two elements return untouched.
- `current_index` still refers to the same element, because nodes are relinked and never copied.
- A dropped node's own links are left as they were.

An invalid `sort_by` still reports "Invalid sort type." and leaves `code` at its initial 0. Without filter, nothing moves. With filter, every element but the first is dropped, the same end state as now. The one observable difference is how often per-comparison error reports ("Invalid sort type.", "Invalid tag type.") fire, since the number of comparisons changes.

Tests should pin down several things:
- Sorted, reversed and mixed inputs under keys 2, 4, 5 and 6 give the same order as today.
- Equal keys keep their input order.
- With `filter`, the earliest duplicate is kept and `size` is correct, including the b, b, c, a case that breaks fixed-width runs.
- The callback sees the later element as its first argument.
- A NumberFormatException thrown halfway through leaves a list that walks cleanly from `start` to `end` in both directions with `size` unchanged.

@@ -969,30 +969,61 @@
 	}
     }
 
-    /* Insertion sort of the list by the given key; if filter is set,
-     * elements that compare equal to an earlier one are removed.
+    /* Stable bottom-up merge sort of the list by the given key; if filter
+     * is set, elements that compare equal to an earlier one are removed.
      */
     void lsSort( int sort_by, boolean filter, GlgSortInterface callback )
     {
 	if( size < 2 )
 	    return;
 
-	GlgListNode position;
+	GlgListNode position = null;
 	GlgListNode start = this.start;
-	GlgListNode end = this.end;
-	// Nodes before pos form the sorted prefix; the first node alone counts as sorted.
-	GlgListNode pos = start.next.next; /* first object is sorted */
+	// pos is the head of the right run and position the head of the left run of the pair being
+	// merged; every node of the left run came before every node of the right run.
+	GlgListNode pos = null;
 	GlgObject objA, objB;
 	GlgListNode next = null;
 	int code = 0;
-
-	while( pos != end )
-	{
-	    position = start.next;
-	    // Scans the prefix for the first node that pos sorts before. Example: prefix a, c and pos
-	    // b gives b < c, so b is relinked before c.
-	    while( position != pos )
-	    {
+	int x;
+
+	// run_size holds the length of each sorted run, from first to last. Filtering can shorten a
+	// merged run, so the runs are not assumed to have equal lengths.
+	int run_count = size;
+	int[] run_size = new int[ run_count ];
+	for( x = 0; x < run_count; x++ )
+	    run_size[ x ] = 1;
+
+	// Each pass merges neighbouring runs in pairs, in place, until one run is left. The list
+	// stays fully linked between comparisons.
+	while( run_count > 1 )
+	{
+	    GlgListNode rest = start.next;
+	    int pair = 0;
+	    int left_count = 0;
+	    int right_count = 0;
+	    while( true )
+	    {
+		// Once either run of the pair is used up, the rest of the other one is already in
+		// place, so the next pair is set up; rest is its first node.
+		if( left_count == 0 || right_count == 0 )
+		{
+		    if( 2 * pair >= run_count )
+			break;
+		    left_count = run_size[ 2 * pair ];
+		    right_count = ( 2 * pair + 1 < run_count ) ?
+			run_size[ 2 * pair + 1 ] : 0;
+		    run_size[ pair ] = left_count + right_count;
+		    position = rest;
+		    pos = rest;
+		    for( x = 0; x < left_count; x++ )
+			pos = pos.next;
+		    rest = pos;
+		    for( x = 0; x < right_count; x++ )
+			rest = rest.next;
+		    ++pair;
+		    continue;
+		}
 		switch( sort_by )
 		{
 		case 2:
@@ -1060,6 +1091,7 @@
 		    break;
 
 		case 7:
+		    // pos comes from the later run, so the callback gets the later element first.
 		    code = callback.compare( (GlgObject)pos.data,
 			(GlgObject)position.data );
 		    break;
@@ -1078,24 +1110,27 @@
 		    pos.prev = position.prev;
 		    position.prev = pos;
 		    pos = next;
-		    break;
+		    --right_count;
 		}
 		else if( filter && code == 0 )
 		{
-		    // With filter set, a pos equal to a prefix node is dropped from the list and size
-		    // shrinks. pos then steps to its saved successor.
+		    // With filter set, a pos equal to a node of the left run is dropped from the list,
+		    // and size and the merged run shrink. pos then steps to its saved successor.
 		    next = pos.next;
 		    pos.prev.next = pos.next;
 		    pos.next.prev = pos.prev;
 		    --size;
+		    --run_size[ pair - 1 ];
 		    pos = next;
-		    break;
-		}
-		position = position.next;
-	    }
-	    // The scan reached pos without moving it, so pos is already in place.
-	    if( position == pos )
-		pos = pos.next;
+		    --right_count;
+		}
+		else
+		{
+		    position = position.next;
+		    --left_count;
+		}
+	    }
+	    run_count = pair;
 	}
     }
 
